Can.get60can and Can.getAmDuong use Java's plain remainder, so a negative input comes back negative. get60can(-3) gives -3, and passing that to Can.get fails on the label array. Both should stay in range for any input, matching how countInDecrease already wraps.

Right now get60can reduces its argument with rs%10 and turns a 0 into 10. For positive input that is right: 60 gives 10 and 11 gives 1. Java's % keeps the sign of the dividend, though, so -3 gives -3 and -13 gives -3. Its own comment says only positive input gives a result in 1–10. Elsewhere in the program, Chi feeds the get60can result straight into Can.get, which indexes m_cantext. A negative day offset, such as a date counted back from a reference day, therefore ends in an array index failure. getAmDuong has the same flaw: canId%2 yields -1 for an odd negative id, which is neither of its two documented results.

The class already shows the fix. countInDecrease uses Math.floorMod to keep negative counts inside the ten-step cycle. I use the same call in both places. I considered adding an explicit branch for negative values, but floorMod is already the idiom in this file and says what is meant. Throwing on negative input would change behaviour for callers that may rely on getting a result at all.

For positive input floorMod and % agree, so every existing caller gets exactly what it gets today. SearchSao passes a day number, and Chi passes a 60-cycle index. Zero already maps to 10 through the existing (rs ==0) branch, and that stays. Under the new lines, -3 gives floorMod(-3, 10) = 7. That is what day 57 gives (57 % 10 = 7), so the result is consistent with treating the cycle as periodic. For getAmDuong, -1 gives floorMod(-1, 2) = 1, and even ids still give 0. The comment on get60can currently limits the guarantee to positive input, so it has to be rewritten. The getAmDuong comment also gains a note on negatives.

A test should pin down get60can(-3) == 7, get60can(0) == 10 and get60can(60) == 10. It should also check that get60can(-10) is 10, since floorMod returns 0 there and the existing branch lifts it. For getAmDuong it should check that -1 yields 1 and -2 yields 0, while Can.Giap still yields 1.

@@ -58,14 +58,16 @@
 	 */
 	static public int get60can(int rs)
 	{
-		// 60 maps to 10 and 11 maps to 1; only positive input gives a result in 1–10.
-		rs = rs%10;
+		// 60 maps to 10 and 11 maps to 1. floorMod keeps zero and negative input in the cycle too:
+		// 0 and -10 give 10, and -3 gives floorMod(-3, 10) = 7, the same as 57.
+		rs = Math.floorMod(rs, 10);
 		return (rs ==0)? 10 : rs;
 	}  
 	static public int getAmDuong(int canId)
 	{
-		// Odd ids give 1 and even ids give 0.
-		return canId%2;
+		// Odd ids give 1 and even ids give 0. floorMod keeps the result at 0 or 1 for negative
+		// ids as well, so -1 gives 1 rather than -1.
+		return Math.floorMod(canId, 2);
 	}
     static public int countInDecrease(int canId, int count)
     {
